The recommended-products adapter can only draw a two-column grid with an 18dp total gap. The square picture size is fixed to that layout in the constructor. A screen that wants three columns on a tablet, or a tighter gutter, gets pictures sized for two columns, which overflow or leave holes. Callers should be able to choose the number of columns and the total horizontal spacing, and get correctly sized squares. Existing callers that pass only a layout, the data and a context must keep today's exact look. Nonsensical values should be rejected when the adapter is built.

Today the constructor computes `itemSize` once: the screen width, less `QMUIDisplayHelper.dp2px(context, 18)`, integer-divided by 2. `convert` then forces the picture's `LinearLayout.LayoutParams` width and height to that value. The "2" and the "18" are literals buried in one expression, and the header comment promises a two-column grid. Nothing in the class lets a caller say otherwise. The column count really lives in whatever `GridLayoutManager` the screen attaches, and the adapter silently assumes it is two. If a screen uses three spans, each cell is a third of the width, but the picture is still asked to be half the screen wide. The square then spills past the card or gets clipped.

The need is an option rather than a fix. I want the adapter to accept a column count and a total spacing in dp. I also want it to keep the current numbers as defaults. The product details screen builds it with the three-argument constructor, passing a layout id, the list and the activity. That call must compile unchanged and produce the same 513px squares it produces now. So the existing constructor becomes a thin delegate to a new five-argument one, passing two named defaults, `DEFAULT_SPAN_COUNT` and `DEFAULT_SPACING_DP`. The new constructor holds the real work.

I considered making the span count a setter that recomputes `itemSize`. `itemSize` is final and is read on every bind, though. A setter would need to notify the adapter, and would invite a mismatch between rows already bound and rows bound later. Fixing the geometry at construction keeps the field final and matches how it is computed today. A screen that changes layout can simply build a new adapter. I also considered reading the span count from the RecyclerView's layout manager when the adapter is attached. That would tie this class to one layout manager type and move the sizing out of the constructor, which is more than the option needs.

The spacing stays a single total in dp, not a per-gutter value. The current 18dp already reads as a total: the outer margins plus the gap between the two cards. A per-gutter parameter would force me to guess how the card layout splits its margins, and I cannot know that from this class. A caller who wants three columns picks a total that covers three cards' margins. The javadoc says so.

Edge cases. A span count of zero would divide by zero, and a negative one would give a negative size. Both are programmer errors, so the new constructor throws `IllegalArgumentException` naming the bad value. A negative spacing would make squares wider than their share, so it is rejected too. Java requires `super(layoutResId, data)` to come first, so the checks follow it. That is harmless because nothing is bound yet. A spacing larger than the screen would make the subtraction negative. I clamp `itemSize` with `Math.max(1, ...)` so layout params never receive a zero or negative size. With the defaults on any real screen the clamp never bites, so today's value is untouched.

Worked values, using the existing comment's screen of 1080px at 3x density. Under the present lines, and under the new lines with defaults, the result is (1080 − 54) / 2 = 513. With the new constructor, three columns and 24dp give (1080 − 72) / 3 = 336. Passing 0 columns now fails at construction instead of throwing `ArithmeticException` mid-expression. I keep the example in the `itemSize` comment and extend it with the three-column case, since the old wording "less 18dp" would otherwise be false.

Other places to touch. The header comment must stop promising a fixed two-column grid. It should say the caller's layout manager has to use the same column count. I add `getSpanCount` and `getItemSize` getters at the end of the class. The screen can then feed the same count into its `GridLayoutManager` rather than repeating a literal, and a test can read the computed size. `convert`, `onViewRecycled`, the image loading and the `LinearLayout` cast are unchanged.

A test should pin down four things. The three-argument constructor yields span count 2 and the same size as the old formula. The five-argument constructor divides the width less the given spacing by the given count. Zero or negative counts and negative spacing throw. An oversized spacing yields a size of 1 rather than a non-positive one.

@@ -1,7 +1,8 @@
 /*
- * Shows recommended products as a two-column grid of shadowed cards with square pictures, a name,
- * a member price and a buyer count. The layout id is chosen by the caller, but it must contain the
- * view ids used here. A recycled row's image load is cancelled.
+ * Shows recommended products as a grid of shadowed cards with square pictures, a name, a member
+ * price and a buyer count. The grid has two columns unless the caller asks for another count, and
+ * the caller's layout manager must use the same count. The layout id is chosen by the caller, but it
+ * must contain the view ids used here. A recycled row's image load is cancelled.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -25,17 +26,36 @@
 import java.util.List;
 
 public class LikedAdapter extends BaseQuickAdapter<ProductDetailBean.RecommendListBean, BaseViewHolder> {
+    /** Column count used when the caller does not choose one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Total horizontal gap in dp across one row, outer margins and gutters together, by default. */
+    private static final int DEFAULT_SPACING_DP = 18;
+
     private Context context;
     /**
-     * Square size in pixels, worked out once from the screen width less 18dp. For example, 1080px
-     * at 3x density gives (1080 − 54) / 2 = 513.
+     * Square size in pixels, worked out once from the screen width less the total spacing, divided
+     * by the column count, and never below 1. For example, 1080px at 3x density with the defaults
+     * gives (1080 − 54) / 2 = 513; three columns with 24dp give (1080 − 72) / 3 = 336.
      */
     private final int itemSize;
+    private final int spanCount;
 
     public LikedAdapter(int layoutResId, List<ProductDetailBean.RecommendListBean> data, Context context) {
+        this(layoutResId, data, context, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param spanCount number of columns, at least 1; the grid's layout manager must use the same count
+     * @param spacingDp total horizontal gap in dp across one row, at least 0
+     */
+    public LikedAdapter(int layoutResId, List<ProductDetailBean.RecommendListBean> data, Context context,
+                        int spanCount, int spacingDp) {
         super(layoutResId, data);
+        if (spanCount < 1) throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        if (spacingDp < 0) throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
         this.context = context;
-        itemSize = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 18)) / 2;
+        this.spanCount = spanCount;
+        itemSize = Math.max(1, (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, spacingDp)) / spanCount);
     }
 
     @Override
@@ -70,4 +90,14 @@
         // reused view.
         if (imageView != null) Glide.with(context).clear(imageView);
     }
+
+    /** The column count the pictures are sized for; give the same count to the grid's layout manager. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /** The side of each square picture in pixels. */
+    public int getItemSize() {
+        return itemSize;
+    }
 }
